Playlist rows always show two text lines, even when a track has no description or its description just repeats the title. A track without a title shows an empty top line, with its only text squeezed onto the second line. Whitespace around the text is shown as it is. The row should show only meaningful text:
- trim the text;
- when there is no title, show the description in the title line;
- hide the second line when it is empty or the same as the title.

Recycled rows must not carry over a hidden or visible description from an earlier track.

Today onBindViewHolder copies item.title into holder.title and item.description into holder.description without looking at either value. The row layout is whatever rowLayoutId the screen passes. It always has both TextViews, found by R.id.row_title and R.id.row_description. Both lines are therefore always laid out. The only per-row state the adapter sets is the activated flag on itemView.

That gives three awkward cases. If a track has an empty description, the row still reserves the second line and shows a blank gap under the title. If a track has an empty title but a description, the top line is blank and the only readable text sits in the smaller second line. If the description is identical to the title, the row shows the same words twice. Leading or trailing spaces in either field also push the text off its alignment, and a field that is only spaces counts as non-empty.

What I want is a small normalisation before binding. Trim both values, and treat anything that trims to nothing as absent. If the title is absent, move the description up into the title slot and drop the second line. If the description is absent or equal to the title, drop the second line. Then set the description view's visibility to VISIBLE or GONE on every bind. This has to happen on every bind, for the same reason the activated state does: holders are recycled. A row hidden for one track must come back for the next track if that track has a description.

I keep this inside the adapter rather than changing the row layouts. There are several row layouts, one per screen, such as the one passed as R.layout.audio_list_row_audio476081. Several activities construct this adapter, so one place in the binding code covers every screen at once. I also do not change the AudioItem values themselves. Other code reads them through getItem, for example to pick the item to play. That method keeps returning the untouched item, so only what the row displays changes.

For the normalisation I add a private static helper that takes a CharSequence and returns a trimmed String or null. Taking CharSequence means it works whether the fields are Strings or other text types. Returning null for "absent" keeps the later checks simple: title == null, description != null. The comparison between title and description is a plain String equals on the trimmed values. "Hero" and "Hero " are then treated as the same, and "Hero" and "hero" are not. I think case-sensitive comparison is the safer choice, because a description that differs only in case may be intentional.

Take a track with title "Savage" and description "". Today the row shows "Savage" and an empty second line that still takes up height. With the new binding, the description trims to null, the description view is set to GONE, and the row shows "Savage" alone. A track with title "" and description "Hero Voice" today shows a blank first line and "Hero Voice" underneath. After the change, the title view shows "Hero Voice" and the description view is GONE. A track with title " Maniac " and description "Maniac" collapses to a single "Maniac" line.

If both fields are empty, title ends up null, which setText shows as empty text, and the description view is GONE. The row then has one empty line instead of two. That is still a blank row, but no taller than it needs to be. I don't invent placeholder text, because the adapter has no string resource for it and a hard-coded English word would be wrong on localised builds.

How a hidden second line looks depends on each row layout. In a vertical LinearLayout, GONE simply collapses it. In a RelativeLayout where other views are positioned relative to row_description, GONE views are treated as having zero size, so the layout should still hold together. This probably works in every row layout in the project, but it still has to be checked on one screen of each kind.

Nothing changes for the click or context-menu paths. TrackHolder still forwards getAdapterPosition to the two listeners, and the positions are the same as before because the number and order of rows do not change. getItemCount, getItem, setPlaylist and the activated flag are untouched. The comments at the top of the file and on the class say each row shows "its title and description". That is no longer exactly true, so I reword both to describe the collapsing and the fallback.

A test of the binding should pin down five things. A track with both fields set shows both lines with trimmed text. A track with an empty or whitespace-only description hides the second line. A track with no title shows its description in the title line with the second line hidden. A description equal to the title after trimming is hidden. Binding a track with a description into a holder that previously hid it makes the line visible again, which guards the recycling case.

I considered making the description view INVISIBLE instead of GONE, which would keep every row the same height. But the point of the change is to remove the empty gap. Uniform height is also not something the current code promises, since the layouts decide it. GONE matches the intent better.

@@ -1,6 +1,8 @@
 /*
- * Binds each track of a Playlist to a row inflated from the given layout, showing its title and
- * description and marking the current track's row as activated. A null playlist shows zero rows,
+ * Binds each track of a Playlist to a row inflated from the given layout, showing its trimmed title
+ * and description and marking the current track's row as activated. The description line is hidden
+ * when it is empty or repeats the title, and a track without a title shows its description in the
+ * title line instead. A null playlist shows zero rows,
  * and setPlaylist swaps the playlist and redraws every row. Each row's holder is its own click and
  * context-menu listener and forwards the row's adapter position to the two listeners given to the
  * constructor.
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist's tracks, one row each with title and description; the current track's row is
- * activated. A tap and a long press go to the screen's listeners.
+ * Shows a playlist's tracks, one row each with title and, when it adds anything, description; the
+ * current track's row is activated. A tap and a long press go to the screen's listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -73,11 +75,36 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Set on every bind, not only when true, because holders are recycled and a reused row
-        // would otherwise keep the activated state of the track it showed before.
+        String title = trimToNull(item.title);
+        String description = trimToNull(item.description);
+        if (title == null) {
+            // A track without a title would leave the top line blank, so its description moves up
+            // and takes the title's place.
+            title = description;
+            description = null;
+        } else if (title.equals(description)) {
+            // Repeating the title on the second line adds nothing.
+            description = null;
+        }
+        holder.title.setText(title);
+        holder.description.setText(description);
+        // Visibility and the activated state are set on every bind, not only when they change,
+        // because holders are recycled and a reused row would otherwise keep the state of the
+        // track it showed before.
+        holder.description.setVisibility(description != null ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that empty and blank fields are both treated as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
